The game launch tests only ever put a block on an account. Nothing checks what happens once the server withdraws it, so a game screen or lobby that held on to an old refusal would go unnoticed. Cover a player who is refused, closes the game, and taps the same game again after the block is gone: it should load normally in a fresh screen.

The block test walks a map of codes, and for each one writes gameBlock on the uk_oliver account under the server's lock, then sets activity back to the lobby before the next tap. Every pass through that loop writes another refusal: GENERAL_BLOCK, then CUSTOMER_ADDED_BLOCK, on to SOME_OTHER_REFUSAL. The property is never taken away again there, so the move from refused to allowed is not exercised. That is the move a real player makes when a block expires, and it is where a remembered refusal would do harm.

I want a separate test for this instead of one more entry in the map. The map pairs a code with a message, with 0 for a silent close, and has no room for "no block, the page loads". Bending it to carry a third outcome would blur what the loop checks. Lifting the block also has to happen under the same lock as setting it, so the app's next request sees a consistent account. A small helper that takes a nullable code can do both, and the loop can use it too, so gameBlock is written in one way only.

For the helper, a code such as "AGE_BLOCK" gives exactly the addProperty call the loop makes now, on the same account under the same lock, so the existing cases keep their meaning. A null removes the property. I prefer removal to writing an empty string or an invented "no block" value, because the server could well treat any unfamiliar value as a refusal, just as the map has a case for SOME_OTHER_REFUSAL. The account object takes addProperty, so it is probably a Gson JsonObject, which has remove; that an absent gameBlock means "allowed" is likewise probable and should be confirmed against the backend.

The new test starts with GENERAL_BLOCK, waits for its message, presses the negative button and checks that the screen is finishing. It then lifts the block, points activity at the lobby and taps Pharaoh's Ledger again. Resetting activity matters: otherwise the wait inside play could be satisfied by the refused screen that is still current, and the test would inspect the wrong one. I keep a reference to the refused screen and check by identity that the second launch is a different object.

What should be pinned down on the second tap is the loaded URL, containing /games/play/pharaohs-ledger%40playngo?real=true, and that the new screen is not finishing. If the old refusal stuck, the URL would probably never load and the wait would fail. I deliberately do not assert that no alert exists, since alert() may still hand back the dialog already dismissed, and its text would then still match. The panel test and the others need no change.

@@ -81,6 +81,14 @@
     /** Advances the clock so that the panels' animations end. */
     private fun animate() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /** Makes the server refuse the user's next launches with [code], or allow them again if null. */
+    private fun setBlock(user: String, code: String?) {
+        synchronized(backend!!.lock()) {
+            val account = backend!!.account(user)
+            if (code == null) account.remove("gameBlock") else account.addProperty("gameBlock", code)
+        }
+    }
+
     private fun leaveByBack() {
         game.onBackPressed()
         // Back asks to confirm leaving; the positive button confirms, and the short run lets the
@@ -110,7 +118,7 @@
         mapOf("GENERAL_BLOCK" to R.string.alert_error_game_launch_general_block_msg, "CUSTOMER_ADDED_BLOCK" to R.string.alert_error_game_launch_customer_added_block_msg,
             "AGE_BLOCK" to R.string.alert_error_game_age_block_block_msg, "LICENSE_BLOCK" to R.string.alert_error_game_launch_license_block_msg,
             "COMPLIANCE_BLOCK" to R.string.alert_error_game_launch_compliance_block_msg, "SOME_OTHER_REFUSAL" to 0).forEach { (code, message) ->
-            synchronized(backend!!.lock()) { backend!!.account("uk_oliver").addProperty("gameBlock", code) }
+            setBlock("uk_oliver", code)
             // Set back to the lobby so the wait in play needs a new game screen, not the previous
             // one that is still current.
             activity = lobby
@@ -124,6 +132,27 @@
             run(50)
             assertTrue(code, game.isFinishing)
         }
+    }
+
+    @Test
+    fun aLiftedBlockLetsTheSameGameLoadOnTheNextTap() {
+        lobbyAs("uk_oliver", "Lobby2024!")
+        setBlock("uk_oliver", "GENERAL_BLOCK")
+        play("Pharaoh's Ledger")
+        val refused = game
+        runUntil { shown(alert(), game.getString(R.string.alert_error_game_launch_general_block_msg)) }
+        (alert() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        run(50)
+        assertTrue(refused.isFinishing)
+        // With the block gone, the next tap must ask the server afresh and load the game in a
+        // new screen. Set back to the lobby so play does not take the refused screen for it.
+        setBlock("uk_oliver", null)
+        activity = lobby
+        play("Pharaoh's Ledger")
+        runUntil { loaded() != null }
+        assertTrue(loaded(), loaded()!!.contains("/games/play/pharaohs-ledger%40playngo?real=true"))
+        assertTrue(game !== refused)
+        assertFalse(game.isFinishing)
     }
 
     @Test
